The click handler of the map screen is harder to follow than it needs to be. It uses a switch with a single case, and the whole save flow sits three levels deep inside it: writing both preferences, registering the geofence and finishing with RESULT_OK. The "error getting location" message is also written out in two places, once when no fix is found on connect and once when the button is pressed with nothing selected. The handler should read as a short guard followed by a clearly named save step, with the message defined once. Behaviour should not change at all.

Today onClick switches on view.getId() and has a single case, R.id.map_fab. Inside that case an if/else on lastLocation holds everything the activity exists to do. It writes the "latitude,longitude" text under pref_location_key and the looked-up address under pref_address_key. It builds a geofence through Prefs.buildGeofence, wraps it in a one-element list for GeofencingRegisterer.register, sets RESULT_OK and calls finish. The else branch shows getString(R.string.error_getting_location). The switch adds two extra levels of indentation and gives nothing back, because only one button routes clicks here.

The same showMessage(getString(R.string.error_getting_location)) call also appears in onConnected, when getLastLocation returns null. Both places report the same condition: there is no location to work with. Writing it out twice means a change to how that error is shown, such as a different string or a dialog instead of a message, has to be made in both.

I plan to turn onClick into two early returns. The first returns when the view is not the fab. The second returns when lastLocation is null, after showing the error. After those guards comes a single call to a private method that holds the save sequence unchanged. That method keeps its existing comments about the stored format and about the fence receiving only the context. I keep the order as it is: both preferences are written before buildGeofence runs, because the fence is built from the stored preferences and not from lastLocation. The missing-location message moves into a small private helper that both onConnected and onClick call. I put it next to cancelAndFinish, which is the other small private helper around the activity's exits.

I considered keeping the switch so that more buttons could be added later. Nothing in the activity suggests a second clickable view, though. Only setUpFab registers this as a click listener, and only on map_fab, so a plain id check says exactly what happens. I also considered reusing the marker's snippet instead of calling Tools.getAddressFromLocation a second time when saving. That would change which address gets stored if the lookup gives a different answer between the two calls, so it does not belong in a pure refactor and I leave it alone. The same goes for replacing the ArrayList with a singleton list: register's exact parameter type probably allows it, but I would still have to check it, and it would not simplify anything that matters.

The behaviour stays the same in every case. Suppose the button is pressed with no location, as after onConnected found no fix and no long press has happened yet. Before, the switch enters the map_fab case, takes the else branch and shows the error. After, the id guard passes, the null guard shows the same error and returns, and the activity stays open with RESULT_CANCELED still set from setUpFab. Now suppose the user has long-pressed at 45.1, 9.2. Before and after alike, pref_location_key receives "45.1,9.2", the address is looked up and stored, one fence is registered, the result becomes RESULT_OK and the activity finishes.

For a click on any other view, the old switch matched no case and did nothing. The new id guard returns without doing anything, so the outcome is the same. In onConnected, replacing the inline message with the helper keeps the call inside the same null check and before updateMapMarker. The order there is still read, disconnect, possibly warn, then redraw.

No other code has to change. MyPreferenceFragment starts the activity by class, and SetUpMapClosure calls initMapAndClient, which stays as it is. The new methods are private, so the Robolectric test that builds the activity keeps compiling. The class comment still holds, since the button still saves and finishes with RESULT_OK and every other exit still leaves RESULT_CANCELED.

A test should pin down both sides of the guard. Performing a click on the fab right after setup, with no location, should leave the activity unfinished and the result cancelled. Calling onMapLongClick with a LatLng and then clicking should store "lat,lng" under the location preference, report RESULT_OK and finish. Those checks would have passed before this change too, and that is the point: they show the refactor keeps the behaviour.

@@ -194,7 +194,7 @@
         googleApiClient.disconnect();
         if (lastLocation == null)
         {
-            showMessage(getString(R.string.error_getting_location));
+            showLocationError();
         }
 
         // Called even when the location is null; in that case it only clears earlier drawings.
@@ -256,46 +256,44 @@
     @Override
     public void onClick(View view)
     {
-
-
-        switch (view.getId())
-        {
-
-            case R.id.map_fab:
-                if (lastLocation != null)
-                {
-                    // Stored as "latitude,longitude" in decimal text, for example "45.1,9.2". The
-                    // address is looked up again from the same location for the second preference.
-                    Prefs.putStringPref(getApplicationContext(), R.string.pref_location_key, lastLocation.getLatitude() + "," + lastLocation.getLongitude());
-                    Prefs.putStringPref(this, R.string.pref_address_key, Tools.getAddressFromLocation(lastLocation, this));
-
-
-                    // The fence is built after both preferences are written and receives only the
-                    // context, not lastLocation.
-                    Geofence fence = Prefs.buildGeofence(MapActivity.this);
-                    GeofencingRegisterer reg = new GeofencingRegisterer(MapActivity.this);
-                    List<Geofence> list = new ArrayList<>();
-                    list.add(fence);
-                    // The registerer gets a list holding this single fence.
-                    reg.register(list);
-
-
-                    setResult(Activity.RESULT_OK);
-
-
-                    finish();
-                }
-                else
-                {
-                    // With no location the activity stays open, so the user can long-press a point
-                    // and try again.
-                    showMessage(getString(R.string.error_getting_location));
-                }
-
-                break;
-
-
-        }
+        if (view.getId() != R.id.map_fab)
+        {
+            return;
+        }
+
+        if (lastLocation == null)
+        {
+            // With no location the activity stays open, so the user can long-press a point and
+            // try again.
+            showLocationError();
+            return;
+        }
+
+        saveLocationAndFinish();
+    }
+
+    /**
+     * Stores the chosen location and its address, registers the geofence built from them and
+     * finishes with RESULT_OK. Only called while lastLocation is set.
+     */
+    private void saveLocationAndFinish()
+    {
+        // Stored as "latitude,longitude" in decimal text, for example "45.1,9.2". The address is
+        // looked up again from the same location for the second preference.
+        Prefs.putStringPref(getApplicationContext(), R.string.pref_location_key, lastLocation.getLatitude() + "," + lastLocation.getLongitude());
+        Prefs.putStringPref(this, R.string.pref_address_key, Tools.getAddressFromLocation(lastLocation, this));
+
+        // The fence is built after both preferences are written and receives only the context,
+        // not lastLocation.
+        Geofence fence = Prefs.buildGeofence(MapActivity.this);
+        GeofencingRegisterer reg = new GeofencingRegisterer(MapActivity.this);
+        List<Geofence> list = new ArrayList<>();
+        list.add(fence);
+        // The registerer gets a list holding this single fence.
+        reg.register(list);
+
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -327,6 +325,11 @@
         });
     }
 
+    private void showLocationError()
+    {
+        showMessage(getString(R.string.error_getting_location));
+    }
+
     private void cancelAndFinish()
     {
         setResult(Activity.RESULT_CANCELED);
